In split mode a long reply arrives in several notifications and is joined from its first part plus the continuations that follow. If one part goes missing, the partial message is never thrown away. When the command is retried after a timeout, the retried reply's parts get appended to the stale ones. The result is that a garbled message is processed and the real answer is dropped.

Incomplete split replies should be discarded whenever they can no longer be finished: when a new reply starts, when split mode is switched, and when the manager is reset.

When split mode is on, onCharacteristicChanged collects a long reply in pendingBuffer and counts its parts in pendingCount. A first part starting with bb27 adds one to the count and one starting with bb17 adds two. Any later notification whose first byte is neither -69 nor -91 is taken as a continuation, but only while pendingCount is above zero, and it adds one more. Once the count reaches three, the joined hex is turned back into bytes and passed to processReceived, and only then are the buffer and count cleared. That clearing is the only one anywhere. Nothing else resets this state.

The start branches use ++pendingCount and pendingBuffer.append on whatever is already there. They never check whether an earlier message is still half collected. Take a bb27 reply whose third part is lost, so the state is left at count two with two parts buffered. The command eventually times out, and TimeoutTask sends lastSentData again. The retried reply's first part takes the count to three, is appended, and the method returns, because the start branch never looks at the threshold. The retried second part takes the count to four. That passes the threshold, so the four joined parts are processed as one message. The retried third part then finds pendingCount at zero and is silently ignored. The real answer never reaches processReceived, and a mix of two replies does.

A bb17 case fails the same way. A bb17 part arrives and its single continuation is lost, leaving count two. The retry's bb17 part takes the count to four and is buffered behind the old part. Its continuation takes the count to five, and processReceived gets old part, new part and continuation run together. That message still starts with the old bb17 part, so the header check in processReceived probably passes and a ProcessTask is queued with bytes that match no real reply.

Other paths leave stale parts behind as well. A -69 reply in split mode that is neither bb27 nor bb17 goes straight to processReceived and leaves any partial untouched. The next continuation would then complete the stale message. setSplitEnabled only flips the flag and the timeouts. OtaSender switches the mode both ways, so parts gathered before a switch survive it. While the mode is off they are unreachable, because the continuation branch requires splitEnabled. Once it is on again they are joined to whatever comes next. reset tears down the executor, handler posts, queues and listeners, but not pendingBuffer or pendingCount, so a new session can inherit parts from an aborted one.

The fix rests on one rule: a first part always begins a new message. I want a small private helper that empties the buffer and zeroes the count, and a second one that clears the old state, appends the first part and sets the count to that part's weight. The weights are one for bb27 and two for bb17, as today. With that, the start branches no longer add to an old count, and the bb27 and bb17 arithmetic stays exactly as it is for a clean start.

I considered bounding the partial by time, dropping it if the next part takes too long. That needs another timer on the handler and a delay value the protocol does not give me. The retry path already shows the real trigger. A lost part only matters when a new reply begins, and a new split reply always begins with a bb27 or bb17 part, so clearing at that point is exact and needs no guessing.

The same reasoning covers the whole-reply case. If split mode is on and a -69 reply arrives that is not a first part, the device has moved on and the partial cannot be finished. So the state is cleared before that reply goes to processReceived. Frame replies come through this path too. They only appear between commands, so dropping an unfinished reply there is also right.

In the completing branch I also change the order. The joined hex is read into a local, the state is cleared, and only then is processReceived called. processReceived hands the bytes to executor.execute. If that throws, for example because the executor was shut down and not yet recreated, the present order skips the clearing. The parts then stay around to corrupt the next message. Clearing first makes the reply count as consumed whatever happens while it is processed.

setSplitEnabled clears the pending state only when the mode actually changes. OtaSender calls it with true and with false, probably more than once in a run. Clearing on every call could in principle throw away a message in the middle of arriving, while clearing on a real change only drops parts that the new mode could not finish correctly. The flag is still set after the check, and the timeout values are handled exactly as before.

In reset the clearing goes inside the context check, next to timedOut = false. That check wraps the rest of the per-session teardown, and this state belongs with it. writeDelay is still restored outside the check as it is now. The field comment currently says the buffer and count are cleared once the message is processed, which would no longer be the whole story. It has to name the new occasions.

Some things stay as they are. The -91 ack branch does not touch the split state, because an ack can arrive between data parts without ending them. A continuation that arrives while pendingCount is zero is still ignored. The header test, duplicate check and timeout cancellation in processReceived are not affected. A clean bb27 reply with two continuations, or a bb17 reply with one, gives the same bytes to processReceived as today, because the helpers give the same count and buffer from a clear start. This does not make the pending state safe against reset running on another thread during a notification. That would need a lock around every use of the buffer and is a separate question.

A test should drive onCharacteristicChanged with a characteristic that returns chosen values, with split mode on and init done. It should check that bb27 followed by two continuations produces one ProcessTask with the three parts joined. It should check that bb27, one continuation, then a new bb27 and two continuations yields only the second message. It should check the bb17 retry case in the same way, and that a whole -69 reply between parts drops the partial. It should also check that toggling setSplitEnabled or calling reset leaves nothing to complete, so a lone continuation afterwards does nothing.

@@ -82,7 +82,9 @@
     private boolean receiverRegistered;
     /**
      * pendingBuffer gathers the hex of split reply parts and pendingCount tracks how many parts
-     * are counted; both are cleared once the message is processed.
+     * are counted; both are cleared once the message is complete, when a new first part or a
+     * whole -69 reply arrives before the message is complete, when split mode is switched and on
+     * reset.
      */
     private StringBuilder pendingBuffer;
     private volatile int pendingCount;
@@ -123,6 +125,25 @@
             characteristic.setValue(data);
             gatt.writeCharacteristic(characteristic);
         }
+    }
+
+    /**
+     * Starts collecting a split reply with its first part, dropping any parts that an earlier,
+     * incomplete reply left behind; weight is how many of the three counted parts the first part
+     * stands for.
+     */
+    private void startPending(String msg, int weight) {
+        clearPending();
+        pendingBuffer.append(msg);
+        pendingCount = weight;
+    }
+
+    /**
+     * Forgets any split reply parts gathered so far.
+     */
+    private void clearPending() {
+        pendingBuffer.setLength(0);
+        pendingCount = 0;
     }
 
     /**
@@ -313,19 +334,22 @@
             // In split mode a long response arrives in parts, collected until three are counted
             if (splitEnabled) {
                 // A bb27 part counts one and a bb17 part counts two, so a bb27 start waits for two
-                // continuation parts and a bb17 start waits for one.
+                // continuation parts and a bb17 start waits for one. A first part always starts a
+                // new message: whatever an earlier, incomplete message left behind (for example
+                // when a part was lost and the command was sent again after a timeout) is dropped
+                // so that it is not joined to the new parts.
                 if (msg.toLowerCase().startsWith("bb27")) {
-                    ++pendingCount;
-                    pendingBuffer.append(msg);
+                    startPending(msg, 1);
                     return;
                 }
 
                 if (msg.toLowerCase().startsWith("bb17")) {
-                    ++pendingCount;
-                    ++pendingCount;
-                    pendingBuffer.append(msg);
+                    startPending(msg, 2);
                     return;
                 }
+
+                // A whole reply means an incomplete message will not be finished either.
+                clearPending();
             }
 
             this.processReceived(value);
@@ -344,17 +368,23 @@
             pendingBuffer.append(msg);
             if (pendingCount >= 3) {
                 // For example, a bb17 part (count 2) plus one continuation (count 3) are joined as
-                // hex, turned back into bytes and processed as one reply; then the buffer and
-                // count start over.
-                this.processReceived(ByteUtils2.hexToBytes(pendingBuffer.toString().trim()));
-                pendingBuffer.setLength(0);
-                pendingCount = 0;
+                // hex, turned back into bytes and processed as one reply. The buffer and count
+                // start over before processing, so a failure while processing cannot leave the
+                // parts behind to be joined to the next message.
+                String joined = pendingBuffer.toString().trim();
+                clearPending();
+                this.processReceived(ByteUtils2.hexToBytes(joined));
             }
         }
 
     }
 
     public final void setSplitEnabled(boolean enabled) {
+        if (splitEnabled != enabled) {
+            // Parts gathered under the old mode cannot be completed correctly under the new one.
+            clearPending();
+        }
+
         splitEnabled = enabled;
         // The timeouts are static and only read when send posts, so timeouts already posted keep
         // their old delay.
@@ -401,6 +431,8 @@
             RequestQueue2.getInstance().reset();
             ReceiveHandlerHolder.instance.reset();
             timedOut = false;
+            // Split parts from the old session must not be joined to the next session's replies.
+            clearPending();
             context = null;
         }
 
